Most checks in the collage editor tests fail with messages that are hard to read. A wrong pixel shows up as two signed integers, such as -65536 against -1. A failed layout check says only that a condition was false. A failed save check either throws a bare NullPointerException or reports a boolean.

Failures should say which cell and which point were checked, show colours in readable hex, and include the rectangles and channel values that were involved. Then a broken layout, corner, replace or save can be diagnosed from the report without re-running the test under a debugger.

The tests check three kinds of state: pixel colours read through `colorAt`, cell geometry through `cell(i).rect`, and the saved JPEG through `BitmapFactory.decodeFile(EffectType.resultPath)`. Nearly every assertion is written without a message. `assertEquals(Color.RED, colorAt(drawn, ...))` compares two ints. If the cell came out white, JUnit reports "expected:<-65536> but was:<-1>". A reader has to convert both numbers to ARGB and still does not learn which point was sampled or how big the drawing was. The `assertTrue` checks on rectangles are worse. `cell(0).rect.right < cell(1).rect.left` fails with a bare AssertionError and nothing about the rectangles.

The save test has a sharper gap. If nothing decodable sits at `EffectType.resultPath`, `decodeFile` returns null. The next line, `saved.getWidth()`, then throws a NullPointerException. That hides the real problem, which is that no image was written, and it never mentions the path. The JPEG bounds check is one long `&&` in an `assertTrue`. When it fails, the report does not say which channel was out of range or by how much.

I give the colour checks one helper, placed beside `colorAt`, so they all report the same way. A `hex` function formats a colour as `#%08X`. `Formatter` prints a negative int as unsigned hex, so `Color.RED` (-65536) becomes `#FFFF0000` and `Color.WHITE` becomes `#FFFFFFFF`. `assertColorAt` takes a short description, the expected colour, the bitmap and the point. It reads the pixel through `colorAt` and calls `assertEquals` with both values as hex strings. The message names the point, truncated to ints the same way `colorAt` truncates, and the drawing's size. `hex` is one-to-one on ints, so the string comparison passes and fails in exactly the same cases as the int comparison. No check gets looser.

I considered a hand-built `AssertionError`, but staying with `assertEquals(String, Object, Object)` keeps the file's own idiom. JUnit then prints "description expected:<#FFFF0000> but was:<#FFFFFFFF>". Take the grid test with the first cell drawn white: today the report says "expected:<-65536> but was:<-1>". Afterwards it reads "cell 0 photo at (x,y) of a WxH drawing expected:<#FFFF0000> but was:<#FFFFFFFF>", with the real numbers filled in.

For geometry, I add messages that concatenate the rectangles themselves. This relies on the rect type having a useful `toString`. If it is the platform `RectF`, it probably prints all four edges under the test runtime. Whatever the type, concatenation still compiles. The float `assertEquals` calls that compare edges gain the `(String, float, float, float)` overload, which keeps the same delta of 0. The empty-gallery check reports how many cells it found. The space test's left-edge check at 30 carries the rect as well, so a wrong gap shows both where the cell landed and how wide it is.

In the corner test, the white corner pixel and the red top-edge pixel both go through `assertColorAt`, described as "cut corner" and "top edge middle". The replace test reads pixel 2,2 of `cell(1).bitmap` directly, not a drawing. It uses the same helper with the cell bitmap as the picture. The existing `assertSame` on `currentItem` gets a message that says the replaced cell should stay selected.

In the save test, I add `assertNotNull` on the decoded bitmap with the path in the message. This needs a new static import next to the others. It adds a check rather than weakening one: where the test used to throw an NPE, it now fails with a clear assertion. The width check gets a label. The JPEG colour check keeps its exact bounds (red above 240, green and blue below 16) and its comment stays true. Its message prints the sampled colour in hex and the three channels separately. For example, "saved cell 0 should read as red but was #FFEE1400 (r=238 g=20 b=0)" shows both failing channels at once. The share-screen and interstitial checks get messages too. The share-screen message names the class of the activity actually on top. The final `sameAs` check says what it compares.

The scope stays on this file's diagnostics. I don't touch `colorAt`'s signature, the `cell` helper, or any `Host.step` string. Every comparison keeps its operands, bounds and deltas. The background, effect and pan tests already have clear assertions and identity checks, so I leave them alone and keep the work to the pixel, layout, replace and save checks.

The tests themselves pin this down. Each one must still pass unchanged on a correct build, since only messages and one null guard are new. On a build that breaks rendering, the grid and corner tests should now name the cell and the point in their reports. Temporarily swapping `Color.RED` for `Color.BLUE` in one `assertColorAt` call should show `#FF0000FF` against `#FFFF0000`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,18 @@
         return picture.getPixel((int) x, (int) y);
     }
 
+    public static String hex(int color) {
+        // Negative ints print as unsigned, so Color.RED reads as #FFFF0000.
+        return String.format("#%08X", color);
+    }
+
+    public static void assertColorAt(String what, int expected, Bitmap picture, float x, float y) {
+        // Compares in hex so a failure names the point and shows both colours as ARGB.
+        int actual = colorAt(picture, x, y);
+        assertEquals(what + " at (" + (int) x + "," + (int) y + ") of a " + picture.getWidth() + "x"
+                + picture.getHeight() + " drawing", hex(expected), hex(actual));
+    }
+
     @Test
     public void thePhotosFillOneCellEachInAGridByTheirCount() throws Exception {
         gallery(4);
@@ -55,17 +68,22 @@
         assertEquals(2, EditFragment.templateView.cells.size());
         // Two photos sit in one row: their tops are equal, and the first cell ends before the
         // second begins, leaving a gap.
-        assertEquals(cell(0).rect.top, cell(1).rect.top, 0);
-        assertTrue(cell(0).rect.right < cell(1).rect.left);
+        assertEquals("cells in one row should share a top edge: " + cell(0).rect + " vs " + cell(1).rect,
+                cell(0).rect.top, cell(1).rect.top, 0);
+        assertTrue("cell 0 " + cell(0).rect + " should end before cell 1 " + cell(1).rect + " begins",
+                cell(0).rect.right < cell(1).rect.left);
         Bitmap drawn = draw(EditFragment.templateView);
-        assertEquals(Color.RED, colorAt(drawn, cell(0).rect.left + 2, cell(0).rect.top + 2));
-        assertEquals(Color.GREEN, colorAt(drawn, cell(1).rect.left + 2, cell(1).rect.top + 2));
+        assertColorAt("cell 0 photo", Color.RED, drawn, cell(0).rect.left + 2, cell(0).rect.top + 2);
+        assertColorAt("cell 1 photo", Color.GREEN, drawn, cell(1).rect.left + 2, cell(1).rect.top + 2);
         open(multi_CollageFrameActivity.class, 4);
         // Four photos make two rows: cell 2 shares cell 0's left edge and starts below it.
-        assertEquals(cell(0).rect.left, cell(2).rect.left, 0);
-        assertTrue(cell(0).rect.bottom < cell(2).rect.top);
+        assertEquals("cell 2 " + cell(2).rect + " should share cell 0's left edge " + cell(0).rect,
+                cell(0).rect.left, cell(2).rect.left, 0);
+        assertTrue("cell 2 " + cell(2).rect + " should start below cell 0 " + cell(0).rect,
+                cell(0).rect.bottom < cell(2).rect.top);
         open(multi_CollageFrameActivity.class, 0);
-        assertTrue(EditFragment.templateView.cells.isEmpty());
+        assertTrue("an editor opened with no photos should have no cells, but has "
+                + EditFragment.templateView.cells.size(), EditFragment.templateView.cells.isEmpty());
     }
 
     @Test
@@ -77,7 +95,7 @@
         // With progress 30, the first cell's left edge lands at 30 pixels, read after a draw.
         host.step("spaceLayout/panelSeek=30");
         draw(EditFragment.templateView);
-        assertEquals(30, cell(0).rect.left, 0);
+        assertEquals("cell 0 left edge with space 30, rect " + cell(0).rect, 30, cell(0).rect.left, 0);
         host.step("spaceLayout/panelOk");
         assertEquals(View.VISIBLE, host.find("bottomMenu").getVisibility());
         assertEquals(View.GONE, host.find("subMenuLayout").getVisibility());
@@ -86,8 +104,8 @@
         Bitmap drawn = draw(EditFragment.templateView);
         // With corner roundness 40, pixel 2,2 inside the cell is cut away and shows the white
         // background, while the middle of the cell's top edge still shows the red photo.
-        assertEquals(Color.WHITE, colorAt(drawn, cell(0).rect.left + 2, cell(0).rect.top + 2));
-        assertEquals(Color.RED, colorAt(drawn, cell(0).rect.centerX(), cell(0).rect.top + 2));
+        assertColorAt("cell 0 cut corner", Color.WHITE, drawn, cell(0).rect.left + 2, cell(0).rect.top + 2);
+        assertColorAt("cell 0 top edge middle", Color.RED, drawn, cell(0).rect.centerX(), cell(0).rect.top + 2);
     }
 
     @Test
@@ -204,8 +222,8 @@
         host.step("btReplace");
         // Host answers the pick with gallery row 1, which is the first image file by sorted name
         // and reads as red here; the cell also stays selected.
-        assertEquals(Color.RED, cell(1).bitmap.getPixel(2, 2));
-        assertSame(cell(1), TemplateViewFrame.currentItem);
+        assertColorAt("cell 1 after replace", Color.RED, cell(1).bitmap, 2, 2);
+        assertSame("the replaced cell should stay selected", cell(1), TemplateViewFrame.currentItem);
     }
 
     @Test
@@ -221,15 +239,20 @@
             }
         });
         host.step("btSave");
-        assertTrue(host.top() instanceof multi_ShareActivity);
-        assertTrue(shown[0]);
+        assertTrue("save should open the share screen, but the top screen is "
+                + host.top().getClass().getSimpleName(), host.top() instanceof multi_ShareActivity);
+        assertTrue("the interstitial should be displayed on save", shown[0]);
         Bitmap saved = BitmapFactory.decodeFile(EffectType.resultPath);
-        assertEquals(EditFragment.templateView.getWidth(), saved.getWidth());
+        assertNotNull("no decodable image was written to " + EffectType.resultPath, saved);
+        assertEquals("saved width", EditFragment.templateView.getWidth(), saved.getWidth());
         int red = colorAt(saved, cell(0).rect.left + 4, cell(0).rect.top + 4);
         // JPEG is lossy, so red is checked within bounds (red above 240, green and blue below 16)
         // rather than exactly.
-        assertTrue(Color.red(red) > 240 && Color.green(red) < 16 && Color.blue(red) < 16);
+        assertTrue("saved cell 0 should read as red but was " + hex(red) + " (r=" + Color.red(red)
+                        + " g=" + Color.green(red) + " b=" + Color.blue(red) + ")",
+                Color.red(red) > 240 && Color.green(red) < 16 && Color.blue(red) < 16);
         // The in-memory result matches a fresh drawing of the view pixel for pixel.
-        assertTrue(EffectType.resultBitmap.sameAs(draw(EditFragment.templateView)));
+        assertTrue("the in-memory result should match a fresh drawing of the view",
+                EffectType.resultBitmap.sameAs(draw(EditFragment.templateView)));
     }
 }
